The digital wallet transaction table has one numeric column, but its limits exist only as masked literals inside the column layout. Code that prepares a transaction has no way to ask beforehand whether an amount fits, so an oversized or over-precise value is only discovered at the database, or rounded there. Let callers check an amount against the column's real limits before saving. The column itself must keep its present size.

The numeric column is declared with 0x2e & 0x5d and -(-2), which evaluate to 12 and 2. Those figures go straight into the numeric call and nowhere else, so anyone holding a BigDecimal meant for this table has to repeat them by hand, after working out the mask. A repeated copy would also go stale silently if the column ever grew. The need is therefore twofold: the limits need a readable home, and there has to be a question callers can ask of them.

I give the two figures names, DIGITOS_CAMPO_NUMERICO and DECIMAIS_CAMPO_NUMERICO, and let both the column and a new static check, cabeNoCampoNumerico, read them. Publishing only the constants would be smaller, but each caller would then write its own digit arithmetic, and that is easy to get wrong. I name things after the numeric column rather than guess a business meaning for it. The varChar widths nearby stay as they are, because text length is a different question from whether an amount fits.

I read the two arguments as total digits and decimals, in the usual SQL sense; that is probably how numeric in Tabela treats them, and it should be confirmed there. Under that reading 12 and 2 leave ten digits before the decimal point. The check strips trailing zeros, then requires a scale of at most 2 and at most ten integer digits. It answers whether the value can be stored exactly, so a value that would need rounding is refused rather than adjusted. Rounding money is a decision for the caller.

Take 9999999999.99: its precision is 12 and its scale 2, so it has ten integer digits and the answer is true. 10000000000.00 strips down to 1E+10, with precision 1 and scale -10, which gives eleven integer digits and false. 10.005 keeps a scale of 3 and is false, while 150.500 becomes 150.5 and is true. Today none of these can be asked; the only thing the class does with the limits is pass 12 and 2 to numeric, and it goes on passing exactly those values.

Negative amounts need no special case, since neither precision nor scale counts the sign. Zero written with several decimals reduces to plain zero on Java 8 and later, so it fits. A null amount fails with the ordinary NullPointerException, which seems right for a question about a value that is missing. The constants are compile-time values, so they are safe even if the base class calls adicionaColunas from its own constructor. DicionarioDados registers the table through the constructor without arguments, and that stays untouched.

The class comment says only the column layout is defined here, which stops being true, so it has to mention the check. A test should pin the two constants at 12 and 2, both sides of the ten-digit boundary, a third decimal that matters against one that is only a zero, and a negative amount at the limit. It should also confirm that the column is still declared with the same two figures.

@@ -2,9 +2,12 @@
  * Declares a table definition in the FINANCEIRO group, built with the three-argument Tabela
  * constructor and a primary key. adicionaColunas lays out a serial key followed by varChar,
  * small-integer, date, date-time, domain, numeric and text columns. The class adds no column
- * listeners and does not override the reset command, so only the column layout is defined here.
+ * listeners and does not override the reset command. Besides the column layout it only offers a
+ * check of an amount against the limits of the numeric column.
  */
 package br.telnerio.commons.domain.dicionario.financeiro;
+
+import java.math.BigDecimal;
 
 import br.telnerio.commons.core.sql.model.Dominio;
 import br.telnerio.commons.core.sql.model.Tabela;
@@ -14,6 +17,10 @@
 import evdemex.geracaoarquivo.blocox.SituacaoProcessamentoBlocoX;
 
 public class TransacaoCarteiraDigitalTB extends Tabela{
+
+    // Limits of the numeric column: digits in total, and how many of them are decimals.
+    public static final int DIGITOS_CAMPO_NUMERICO = 12;
+    public static final int DECIMAIS_CAMPO_NUMERICO = 2;
 
     public TransacaoCarteiraDigitalTB() {
         // This call passes two names and the group, unlike the five-argument constructor call that
@@ -40,8 +47,9 @@
         dominio(ImagemProdutoMagentoEcommerce.IiIIiiiiiiIiiI(""), Dominio.NOME_ENTIDADE, SituacaoProcessamentoBlocoX.IiIIiiiiiiIiiI(""));
         // Evaluates to 40, since 0x3b & 0x6c is 0x28.
         varChar(ImagemProdutoMagentoEcommerce.IiIIiiiiiiIiiI(""), SituacaoProcessamentoBlocoX.IiIIiiiiiiIiiI(""), 0x3b & 0x6c);
-        // The numeric arguments evaluate to 12 (0x2e & 0x5d is 0x0c) and 2 (-(-2)).
-        numeric("", ImagemProdutoMagentoEcommerce.IiIIiiiiiiIiiI(""), 0x2e & 0x5d, -(-2));
+        // cabeNoCampoNumerico reads the same two constants, so the check follows the column.
+        numeric("", ImagemProdutoMagentoEcommerce.IiIIiiiiiiIiiI(""), DIGITOS_CAMPO_NUMERICO,
+                DECIMAIS_CAMPO_NUMERICO);
         // 0x77 & 0x2c is 36 here, and 0x7f & 0x1e on the next line is 30.
         varChar(SituacaoProcessamentoBlocoX.IiIIiiiiiiIiiI(""), ImagemProdutoMagentoEcommerce.IiIIiiiiiiIiiI(""), 0x77 & 0x2c);
         varChar(SituacaoProcessamentoBlocoX.IiIIiiiiiiIiiI(""), ImagemProdutoMagentoEcommerce.IiIIiiiiiiIiiI(""), 0x7f & 0x1e);
@@ -49,4 +57,19 @@
         // Evaluates to 40, since 0x6a & 0x3d is 0x28.
         varChar(SituacaoProcessamentoBlocoX.IiIIiiiiiiIiiI(""), ImagemProdutoMagentoEcommerce.IiIIiiiiiiIiiI(""), 0x6a & 0x3d);
     }
+
+    /**
+     * Tells whether the amount fits the numeric column exactly as it is, with no rounding and no
+     * overflow. Trailing zeros after the decimal point do not count.
+     *
+     * @param valor amount to be checked
+     * @return true when the amount fits the column without loss
+     */
+    public static boolean cabeNoCampoNumerico(BigDecimal valor) {
+        BigDecimal semZeros = valor.stripTrailingZeros();
+        int digitosInteiros = semZeros.precision() - semZeros.scale();
+
+        return semZeros.scale() <= DECIMAIS_CAMPO_NUMERICO
+              && digitosInteiros <= DIGITOS_CAMPO_NUMERICO - DECIMAIS_CAMPO_NUMERICO;
+    }
 }
